Picking a photo on newer Android versions often produces nothing usable. The image-path lookup only reads the MediaStore file path column, so it gives null for file Uris, for providers that have no such column or row, and for paths the app is no longer allowed to read under scoped storage. The map and lightweight play screens then cannot use the picked image. The lookup should always give a path the app can actually read. When the content is reachable but no readable original path exists, it should fall back to a private copy in the app cache. It should return null only when the content cannot be opened at all.

Today `getRealImagePath` does a single thing. It asks the content resolver for the `MediaStore.Images.Media.DATA` column of the given Uri and returns the first row's value. There are three ways it gives up with null. The resolver can return no cursor. The column index can be -1, which hits the early `return null`. The cursor can have no rows. The map activity and the lightweight play fragment both pass `Uri.parse(...)` of a picked image. They probably go on to read the file at the returned path, so a null or an unreadable path leaves them with no image.

The weakness comes from the design. The DATA column is a legacy way to reach images. Many providers never expose it, for example document providers and cloud-backed pickers. On scoped storage the column may still hold a path, but a path into shared storage that the app cannot open. A file Uri is not handled at all. The resolver has no provider for the file scheme, so the query most likely returns no cursor and the method returns null, even though the path sits inside the Uri.

The fix has three parts. A file Uri returns `uri.getPath()` directly. For content Uris the DATA lookup stays first, because when it works it avoids a copy. Its result is kept only if `new File(res).canRead()` holds. When the path is missing or unreadable and the Uri is a content Uri, the method opens the content with `openInputStream` and copies it into a new temporary file in the cache. It returns that file's absolute path. Other schemes get no copy: whatever readable path the query gives, which is usually null.

The file already has both helpers the copy needs. `createTempImageFile` makes a uniquely named `JPEG_..._.jpg` in `context.getCacheDir()`, and `copyFile` moves the bytes. So the fallback is a small private helper, `copyToCache`, built from those two and a `FileOutputStream`. I prefer this over asking callers to switch to streams. Both callers want a path, and the copy keeps their code unchanged. I also considered building a path from the document id, as some path helpers do. That reproduces the DATA problem, because the resulting path is still not readable under scoped storage.

The column handling needs a small restructure. The early `return null` on a missing column goes away, because a missing column is exactly the case the copy is for. The condition becomes `column_index != -1 && cursor.moveToFirst()`. The comment above `cursor = null` says the early return leaves the reference set so that finally closes the cursor. Once the return is gone that is false. The remaining reason to keep the finally block is an exception thrown by `getColumnIndex`, `moveToFirst` or `getString`, and the comment is reworded to say so.

The copy has some edge cases. `openInputStream` can return null, and then the helper returns null without creating a file. It throws `FileNotFoundException` when no provider or no content exists. That is an `IOException`, so it lands in the catch and returns null. If the temporary file was already created by then, the catch deletes it, so half-written files do not pile up. The output stream is closed in an inner finally before the path is returned, so a caller never gets a path whose bytes are still buffered. The input stream is closed in the outer finally, and a failure to close it is ignored. `copyFile` neither flushes nor closes, so the helper owns both streams, as its javadoc requires. A `SecurityException` from the provider is not caught. The existing query can already throw one too, and silently hiding a permission problem would be worse.

Two side effects follow. First, the copy always gets a `.jpg` suffix, even for PNG or HEIF content. The bytes are copied unchanged, and image decoders probably look at the header, not the name, so I accept this. Second, every fallback creates a new file in the cache directory. Callers do not delete it today, but the cache is reclaimable by the system, and each call gets a distinct name from `File.createTempFile`.

Here are two examples. `file:///storage/emulated/0/DCIM/a.jpg` currently goes through the query, which probably gives no cursor, so the result is null. Under the new code it returns `/storage/emulated/0/DCIM/a.jpg` without touching the resolver. A content Uri from a document provider whose cursor has no `_data` column currently gets index -1 and returns null. Under the new code it returns something like `<cacheDir>/JPEG_<timestamp>_<unique>.jpg`, holding the same bytes as the content. A normal MediaStore Uri whose DATA path is readable returns that same path as today.

Two imports are needed: `android.content.ContentResolver` for the `SCHEME_FILE` and `SCHEME_CONTENT` constants, and `java.io.FileOutputStream`. The javadoc of `getRealImagePath` is rewritten to describe the new order and the remaining null cases. No signature changes, and `getCreationDate`, `copyFile` and `createTempImageFile` stay as they are.

A test should cover each branch. A file Uri returns its path. A content Uri with a readable DATA path returns that path and creates no cache file. A content Uri without the column returns a cache path with identical bytes. An unopenable content Uri returns null and leaves no new file in the cache directory.

@@ -4,12 +4,14 @@
  */
 package jp.co.renrirex.playground.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -42,10 +44,16 @@
     }
 
     /**
-     * Queries the DATA column for the Uri and returns the first row's path. It returns null when
-     * the provider gives no cursor, lacks that column or has no rows.
+     * Returns a readable local path for the image Uri. A file Uri gives its own path. For any
+     * other Uri the DATA column is queried and the first row's path is used when that file can be
+     * read. Otherwise, for a content Uri, the content is copied into a new temporary image file in
+     * the app cache and the copy's path is returned. It returns null when no readable path is
+     * found and the content cannot be opened.
      */
     public static String getRealImagePath(Context context, Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
         Cursor cursor = null;
         String res = null;
         try {
@@ -53,16 +61,12 @@
             cursor = context.getContentResolver().query(uri, proj, null, null, null);
             if (cursor != null) {
                 int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                if (column_index == -1) {
-                    return null;
-                }
-                if (cursor.moveToFirst()) {
+                if (column_index != -1 && cursor.moveToFirst()) {
                     res = cursor.getString(column_index);
                 }
                 cursor.close();
                 // Clearing the reference stops the finally block from closing the cursor twice;
-                // after the early return above, the reference is still set, so finally closes it
-                // there.
+                // if anything above throws, the reference is still set, so finally closes it.
                 cursor = null;
             }
         } finally {
@@ -70,7 +74,51 @@
                 cursor.close();
             }
         }
+        // The DATA path is unreadable under scoped storage and absent for many document
+        // providers; fall back to a private copy of the content in those cases.
+        if (res != null && !new File(res).canRead()) {
+            res = null;
+        }
+        if (res == null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            res = copyToCache(context, uri);
+        }
         return res;
+    }
+
+    /**
+     * Copies the Uri's content into a new temporary image file in the app cache and returns its
+     * path. It returns null, deleting any partly written file, when the content cannot be read.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        InputStream in = null;
+        File image = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            image = createTempImageFile(context);
+            OutputStream out = new FileOutputStream(image);
+            try {
+                copyFile(in, out);
+            } finally {
+                out.close();
+            }
+            return image.getAbsolutePath();
+        } catch (IOException e) {
+            if (image != null) {
+                image.delete();
+            }
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The copy is already complete or abandoned; nothing to recover.
+                }
+            }
+        }
     }
 
     /**
